The weak knowledge-point list is loaded once and then stands still. When a student opens an item's video or homework and comes back, the page still shows the old items and old class states: a live class that has since ended is still sent to the live player, and finished homework changes nothing. The list should be brought up to date when the student returns from a video or homework opened there. The item they opened should stay at the same height on screen if it is still listed. A failed update should be tried again at the next return.

The page asks for its data in initData, and the comment above that method names the only other occasion: the retry on the error view. Once a list is on screen, nothing in the page's normal life asks again. That would be fine for a static list, but every item here leads somewhere that can change what the list ought to say.

Two kinds of content go stale. The first is the class status. The video branch reads getClassStatus from the loaded item and picks between getLiveInfo, getReplayInfo and a toast. The value is as old as the load. The second is the list itself: a student who goes through jumpHomeWork works on exactly the knowledge points that put the item there, so the server probably has a different answer afterwards.

Take a live course with an item loaded as 正在直播. The student taps it, watches to the end and returns. Under the present lines the status is still 正在直播, so a second tap calls getLiveInfo for a class that is over. With the new lines the return triggers a load, the item presumably comes back as 直播已结束 or 观看回放, and the same tap calls getReplayInfo.

The natural moment to reload is onResume, because the players are opened through ARouter's plain navigation(), which delivers no result to this fragment. I do not want to reload on every onResume, though. Unlocking the phone or dismissing a system dialog would then cost a request and a redraw with no reason behind it. So a flag, reloadOnReturn, is set where the user actually leaves, and onResume acts only when it is set, clearing it before it calls getData.

Where the flag is set differs by route. For live and replay the tap only starts a request, and the page is left when the presenter answers through goToLivePlayActivity or goToPlayBackActivity, so those two methods set it. A tap that ends in the "not started" toast therefore never marks anything. For a recorded course there is no such callback here, so the flag goes up right before goToRecordActivity. Homework is the same: jumpHomeWork sets it before gotoHomeWork. If the presenter should decide not to open anything, the cost is one extra load at the next resume.

Opening a knowledge link through jumpExpandKnowUrl stays unmarked. Reading an explanation does not alter the plan, as far as I can judge, and a comment there records the choice.

A bare reload would bring its own annoyance. notifyDataSetChanged lets the layout manager anchor on a position, not on an item, so if an earlier item disappears, everything slides up under the student's finger. I want the opened item to stay put, which means knowing it by something that survives the reload. The page already uses getItemId to address an item to the presenter, so I remember that. I compare it through String.valueOf, which keeps the comparison independent of the type the id has. This relies on ids being unique within a list, which is probably so; with duplicates the first match wins.

Say the list holds ids 11, 12, 13, 14 and 15, each row 300 pixels high with no padding or margin, and homework is opened from 14 at position 3 with its top at 400. The reload drops 12. Today the student comes back to all five rows, 12 included. With a reload alone, position 1 stays at -200 and 14 ends up at 100. With the new code, findItemPosition gives 2, the offset read from the view is 400, and scrollToPositionWithOffset(2, 400) leaves 14 where it was.

I read the height when the answer arrives and not when the row is tapped. The reload takes a moment, and the student may scroll meanwhile; a height stored at tap time would yank the list back. At answer time, before the adapter is notified, the child views still carry their old layout positions, so findViewByPosition(openedPosition) finds the row if it is on screen. If it returns null, the student has scrolled away and I leave the list alone. The same goes for an item that is no longer listed. OrientationHelper supplies the start of the row including its margin and decoration, and the padding of the list, which is what the layout manager's offset is measured from.

refreshData also answers the first load and the retry, and those must not move anything. A second flag, returnReloadPending, is raised only by onResume and lowered by the next answer, so the position is handled only for reloads that a return caused. If the student taps another row while such a reload is running, openedItemId and openedPosition already point to the new row, which is visible, so the adjustment holds that row still and openedPosition follows it to its new index.

Failure needs thought as well. setEmptyView(errorView) matters only while the adapter has no items, so a failed reload over a filled list would pass silently and the list would stay old. In that branch I raise reloadOnReturn again when the failed load came from a return, and the next onResume tries once more. If the student uses the retry successfully in between, one superfluous load follows later, which I accept.

The routing of a video tap sits deep inside an anonymous listener. It now also has to remember the item and mark the recorded route, so I move it into openVideo, with the conditions and their order unchanged. The listener keeps its check for the video row. WeakAdapter calls jumpHomeWork and jumpExpandKnowUrl on this fragment, and both keep their signatures and still pass the same arguments on.

One thing has to be checked in the presenter: getData must replace the contents of its list on success and not append to them. The header comment speaks of refilling in place, so it probably does, but until now a second successful load over a filled list was hardly reachable. It is also worth checking whether getData shows a progress indicator, since that would now appear on return.

A test should pin down that onResume without a prior departure makes no request, and that one after goToLivePlayActivity, goToPlayBackActivity, a recorded video or jumpHomeWork makes exactly one. It should check that a not-started tap causes none, and that a failed reload is repeated at the next onResume. For the position, the five-row example is a good case, together with one where the opened item itself vanishes and one where it has been scrolled out of sight.

@@ -5,12 +5,17 @@
  * presenter answers through refreshData, which picks the adapter's empty view and redraws. The
  * adapter is built over the presenter's own list object, which the presenter refills in place, so
  * a notify call is enough to show new data.
+ *
+ * Opening a video or a homework from the list marks the list as out of date. The next onResume
+ * then asks the presenter for the data again, and refreshData keeps the opened item at the height
+ * where it stands.
  */
 package com.mirenor.librarys.studycenter.ui.zsycourse.reviewplan.weakfragment;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -53,6 +58,25 @@
     private WeakAdapter keyNoteAdapter;
 
     /**
+     * Layout manager of the list, kept so that a reload can hold the opened item in place.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Item whose video or homework was opened last: its id, which survives a reload, and its
+     * position in the list on screen.
+     */
+    private String openedItemId;
+    private int openedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * reloadOnReturn asks the next onResume to load the list again; returnReloadPending is true
+     * until that load is answered.
+     */
+    private boolean reloadOnReturn;
+    private boolean returnReloadPending;
+
+    /**
      * Course whose weak points are shown; its course type decides the playback route and it is
      * passed to every presenter request.
      */
@@ -107,7 +131,8 @@
      */
     @Override
     public void bindData(List<ReviewPlanBean> dataList) {
-        rcvKeynote.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rcvKeynote.setLayoutManager(layoutManager);
         // Passes this fragment as a view and the shared courseBean to the adapter together with
         // the presenter's list.
         keyNoteAdapter = new WeakAdapter(this,
@@ -124,35 +149,80 @@
                 ReviewPlanBean reviewPlanBean = (ReviewPlanBean) (adapter.getData().get(position));
                 // Only the video row is handled here; taps on any other child view are ignored.
                 if (id == R.id.rlt_item_vedio) {
-                    // Live course: the item's class status picks live, replay or a "not started"
-                    // toast. Any other status does nothing.
-                    if (courseBean.getCourseType() == CourseTypeEnum.智适应直播.ordinal()) {//直播
-                        int liveType = reviewPlanBean.getVideo().getClassStatus();
-                        if (liveType == LiveTypeEnum.即将开始.ordinal() || liveType == LiveTypeEnum.正在直播.ordinal()) {
-                            mPresenter.getLiveInfo(reviewPlanBean.getItemId());
-                        } else if (liveType == LiveTypeEnum.观看回放.ordinal() || liveType == LiveTypeEnum.直播已结束.ordinal()) {
-                            mPresenter.getReplayInfo(reviewPlanBean.getItemId());
-                        } else if (liveType == LiveTypeEnum.直播未开始.ordinal()) {
-                            showToast(getString(R.string.studycenter_live_unstart));
-                        }
-
-                    } else if (courseBean.getCourseType() == CourseTypeEnum.智适应录播.ordinal()) {//录播
-                        // Recorded course: opens the recorded player for this item. Any course
-                        // type other than the two checked does nothing.
-                        mPresenter.goToRecordActivity(courseBean, reviewPlanBean.getItemId());
-                    }
+                    openVideo(reviewPlanBean);
                 }
             }
         });
     }
 
     /**
-     * Runs the first load; the same request is repeated by the error view's retry.
+     * Sends an item's video to the live, replay or recorded player.
+     * @param reviewPlanBean item whose video row was tapped
+     */
+    private void openVideo(ReviewPlanBean reviewPlanBean) {
+        rememberOpenedItem(reviewPlanBean);
+        // Live course: the item's class status picks live, replay or a "not started" toast. Any
+        // other status does nothing. The list is marked out of date once a player really opens.
+        if (courseBean.getCourseType() == CourseTypeEnum.智适应直播.ordinal()) {//直播
+            int liveType = reviewPlanBean.getVideo().getClassStatus();
+            if (liveType == LiveTypeEnum.即将开始.ordinal() || liveType == LiveTypeEnum.正在直播.ordinal()) {
+                mPresenter.getLiveInfo(reviewPlanBean.getItemId());
+            } else if (liveType == LiveTypeEnum.观看回放.ordinal() || liveType == LiveTypeEnum.直播已结束.ordinal()) {
+                mPresenter.getReplayInfo(reviewPlanBean.getItemId());
+            } else if (liveType == LiveTypeEnum.直播未开始.ordinal()) {
+                showToast(getString(R.string.studycenter_live_unstart));
+            }
+        } else if (courseBean.getCourseType() == CourseTypeEnum.智适应录播.ordinal()) {//录播
+            // Recorded course: opens the recorded player for this item. Any course type other than
+            // the two checked does nothing.
+            reloadOnReturn = true;
+            mPresenter.goToRecordActivity(courseBean, reviewPlanBean.getItemId());
+        }
+    }
+
+    /**
+     * Notes the item the user is about to open, so that it can be found again after a reload.
+     */
+    private void rememberOpenedItem(ReviewPlanBean item) {
+        openedItemId = String.valueOf(item.getItemId());
+        openedPosition = findItemPosition(openedItemId);
+    }
+
+    /**
+     * Position of the item with this id in the adapter's data, or NO_POSITION if it is not there.
+     */
+    private int findItemPosition(String itemId) {
+        for (int i = 0; i < keyNoteAdapter.getData().size(); i++) {
+            ReviewPlanBean item = (ReviewPlanBean) (keyNoteAdapter.getData().get(i));
+            if (String.valueOf(item.getItemId()).equals(itemId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Runs the first load; the same request is repeated by the error view's retry and by onResume
+     * when the user comes back from a video or a homework.
      */
     @Override
     protected void initData() {
         //获取薄弱知识点数据
         mPresenter.getData(courseBean);
+    }
+
+    /**
+     * Loads the list again after a video or a homework, which can change class states and weak
+     * points. Any other resume leaves the list alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            returnReloadPending = true;
+            mPresenter.getData(courseBean);
+        }
     }
 
     /**
@@ -167,10 +237,36 @@
             keyNoteAdapter.setEmptyView(emptyView);
         } else if (status == RefreshDataEnum.初始化加载失败.ordinal()) {
             keyNoteAdapter.setEmptyView(errorView);
+            // The list may still show old data without a hint, so the next onResume tries again.
+            if (returnReloadPending) {
+                reloadOnReturn = true;
+            }
+        }
+
+        if (returnReloadPending) {
+            returnReloadPending = false;
+            keepOpenedItemInPlace();
         }
 
         //全部源数据的处理  刷新页面
         keyNoteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the opened item at its present height although its position may have changed. Must run
+     * before the adapter is notified, while the views still carry their old positions.
+     */
+    private void keepOpenedItemInPlace() {
+        int newPosition = findItemPosition(openedItemId);
+        View openedView = layoutManager.findViewByPosition(openedPosition);
+        // No longer listed, or scrolled out of sight by the user: nothing to hold in place.
+        if (newPosition == RecyclerView.NO_POSITION || openedView == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(openedView) - helper.getStartAfterPadding();
+        layoutManager.scrollToPositionWithOffset(newPosition, offset);
+        openedPosition = newPosition;
     }
 
     @Override
@@ -182,6 +278,7 @@
     public void goToLivePlayActivity(String liveInfoJSON) {
         // The presenter's live-info JSON is passed on unchanged as the LiveInfoJSON extra of the
         // live player route.
+        reloadOnReturn = true;
         ARouter.getInstance().build("/live/LivePlayActivity")
                 .withString("LiveInfoJSON",liveInfoJSON)
                 .navigation();
@@ -190,6 +287,7 @@
     @Override
     public void goToPlayBackActivity(String playBackInfoJSON) {
         // The replay JSON is passed on unchanged under PlayBackJSON.
+        reloadOnReturn = true;
         ARouter.getInstance().build("/playback/PlayBackActivity")
                 .withString("PlayBackJSON",playBackInfoJSON)
                 .navigation();
@@ -199,13 +297,15 @@
     public void jumpHomeWork(ReviewPlanBean reviewBean, ReviewPlanBean.KgListBean kgBean) {
         // Adds this fragment's courseBean, which the presenter needs to work out the play type and
         // the course id.
+        rememberOpenedItem(reviewBean);
+        reloadOnReturn = true;
         mPresenter.gotoHomeWork(courseBean, reviewBean, kgBean);
     }
 
     @Override
     public void jumpExpandKnowUrl(ReviewPlanBean reviewBean, ReviewPlanBean.KgListBean kgBean) {
         // Only the item's live id and the knowledge point go on; courseBean is not needed for this
-        // request.
+        // request. Reading the link does not change the plan, so no reload is asked for.
         mPresenter.getExpandKnowUrl(reviewBean.getLiveId(),kgBean);
     }
 }
